The add-to-playlist screen test only ever narrows the track list with a query. Nothing checks that emptying the search field lists every track again, so a screen stuck on its old filter would go unnoticed. Please cover that case.

The header comment describes one path: a query is typed into the edit text, the main looper moves past the query delay, two rows are picked and the completion row is tapped. The closing assertions then compare the handed-back titles with "T1" and "T12", check that navigation left the screen and check that `screens.errors` is empty. That path never empties the query. If the fragment ignored an empty string and kept its last filter, the handed-back list would still be "T1" and "T12", and all of these assertions would pass.

I want a separate test rather than an extra step before completion in the existing one. Clearing the query between picking and completion would also exercise whether picks survive a change of filter, so a failure there could have two causes. The new test picks nothing and needs neither the result listener nor the navigation controller. I expect the fragment to display without that controller, because only leaving the screen should need it, but this still has to be checked when the test runs.

The test seeds tracks 1, 2 and 12 and waits for "T12". With the query "T1", the "T2" row must go away, since its title does not contain the query. With the query "", all of "T1", "T2" and "T12" must be found. The wait for "T2" to disappear is essential: without it, the final check could succeed on a list that was never filtered. The looper moves 600 ms after each `setText`, so that the empty query gets the same time to take effect as the first one.

The final assertion compares the titles that are found with the full list of three, so a failure shows which title is missing. The test also checks `screens.errors`, as the existing one does. The header comment needs a sentence about the second test, because it otherwise describes only the picking path.

@@ -5,7 +5,8 @@
  * query into the edit text, moves the main looper past the query delay, picks two rows and taps
  * the completion row. The serialized list from the result is collected into handedBack. The test
  * then checks the picked titles, that navigation left the screen and that the harness recorded no
- * errors.
+ * errors. Besides that test, a second one picks nothing: it types a query, empties the edit text
+ * again and checks that every seeded track is back in the list.
  */
 package jp.zenraren.android.player.ui.fragment
 
@@ -80,4 +81,25 @@
         assertEquals(false, nav.currentDestination?.id == R.id.addMyPlaylistItemFragment)
         assertEquals(emptyList<Exception>(), screens.errors)
     }
+
+    @Test
+    fun emptyingTheQueryListsTheWholeLibraryAgain() {
+        io { listOf(1L, 2L, 12L).forEach { screens.db.localMusicDao2().insert(localMusicRow(it, 10)) } }
+        val args = Bundle().apply { putString("contentsType", "music"); putLong("myPlaylistId", 5); putInt("existingPlaylistItemCount", 2) }
+        val root = HiltFragmentHost.show(AddMyPlaylistItemFragment(), args, screens.component).requireView()
+        screens.idleUntil { screens.viewWithText(root, "T12") != null }
+
+        // "T2" has to be gone first, or finding it at the end would prove nothing.
+        screens.editText(root)!!.setText("T1")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        screens.idleUntil { screens.viewWithText(root, "T2") == null }
+        assertEquals(null, screens.viewWithText(root, "T2"))
+
+        screens.editText(root)!!.setText("")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        screens.idleUntil { screens.viewWithText(root, "T2") != null }
+        val titles = listOf("T1", "T2", "T12")
+        assertEquals(titles, titles.filter { screens.viewWithText(root, it) != null })
+        assertEquals(emptyList<Exception>(), screens.errors)
+    }
 }
